When a channel's SDK channel id cannot be read as a number, the CPU news source always asks for the recommend channel, even for a channel that is marked video-only. Whoever creates the source should be able to choose which channel id is used in that case, separately for ordinary and video-only channels. Sources created the way they are today must keep falling back to recommend.

In getAllNews the CPU channel id comes from CommonUtils.parseInt, called with the bean's SDK channel id and CpuChannel.CHANNEL_RECOMMEND.getValue() as the second argument. I read that second argument as the value returned when the text is not a usable number; the method's body is worth a quick check, in particular for null and empty text. The consequence is that the fallback is fixed inside the call. The same call also passes channelBean.isOnlyVideo(), so a misconfigured video-only channel ends up asking the loader for the recommend channel with the video-only flag set. That may be a poor match, and nobody outside this class can pick something better.

The choice belongs to whoever builds the source, because the constructor is already where the loader is handed in. I add a second constructor that takes two fallback ids, one for ordinary channels and one for video-only channels. The existing one-argument constructor delegates to it with the recommend value for both. DataProcessHelper creates the source with only a loader, so it keeps compiling and keeps the fallback it has now. I could hard-code some video channel for the video-only case instead, but that would change results for existing callers, and I would be guessing which channel suits them. A setter would also work, but it would let the fallback change between page requests for the same channel, so I prefer final fields.

The ids are plain ints rather than CpuChannel values. The loader call already works with the number that parseInt yields, and an int lets a caller use an id that CpuChannel has no constant for. A caller who does want a constant passes its getValue(). The selection moves into a small private method, which keeps the argument list of load readable: it picks the fallback from isOnlyVideo() and gives it to the same parseInt call.

Take a video-only bean whose SDK channel id is "abc". Under the present lines the loader receives the recommend value, whatever the creator of the source would like. With a source built with fallbacks 11 and 12, the loader receives 12, and an ordinary bean with the same bad id gives 11. A bean with the id "7" gives 7 both before and after, video-only or not, since the fallback matters only when parsing fails. A source built with just the loader still gives the recommend value for "abc" in both cases.

A test should use a stub loader that records the channel id it receives. It should pin down the four combinations of readable or unreadable id and ordinary or video-only channel for a source with two distinct fallbacks, so that swapped arguments are caught. It should also check that the one-argument constructor yields the recommend value for an unreadable id with either kind of channel. I do not validate the fallback ids: they go to the loader as given, just as a parsed id does.

@@ -25,9 +25,29 @@
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     private CpuNativeDataLoader mLoader;
+    // Channel ids requested when a channel's sdk channel id is not a usable number.
+    private final int mFallbackChannelId;
+    private final int mVideoFallbackChannelId;
 
+    /** Falls back to the recommend channel for ordinary and video-only channels alike. */
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, CpuChannel.CHANNEL_RECOMMEND.getValue(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+    }
+
+    /**
+     * @param loader                 loader that fetches the news
+     * @param fallbackChannelId      cpu channel id for ordinary channels without a usable sdk channel id
+     * @param videoFallbackChannelId cpu channel id for video-only channels without a usable sdk channel id
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int fallbackChannelId, int videoFallbackChannelId) {
         mLoader = loader;
+        mFallbackChannelId = fallbackChannelId;
+        mVideoFallbackChannelId = videoFallbackChannelId;
+    }
+
+    private int resolveCpuChannelId(ChannelBean channelBean) {
+        int fallback = channelBean.isOnlyVideo() ? mVideoFallbackChannelId : mFallbackChannelId;
+        return CommonUtils.parseInt(channelBean.getSdkChannelId(), fallback);
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -45,7 +65,7 @@
             // Only the arguments shown here reach the loader: params and pageNum are not used. The
             // cp key is taken from channelBean, not from the cpKey argument.
             return mLoader.load(ctx, channelBean, channelBean.getId(),
-                CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()),
+                resolveCpuChannelId(channelBean),
                 channelBean.getCpKey(), channelBean.getHotWord(),
                 currentPage, channelBean.isOnlyVideo());
         }
